When the domain user effect ends, the teardown sends the "die" signal to whatever entity the stored avian eye UUID resolves to, even if it is not an avian eye. The "break" animation is correctly limited to avian eyes, but the `meimeidomainavianeyedie` flag is not. Any other entity found under that UUID gets a stray flag written into its saved persistent data. The signal should reach only a real avian eye, and the eye should still both break and be told to die. When the UUID resolves to anything else, nothing should happen.

Once the `MEI_MEI_DOMAIN_USER` effect is gone, the procedure resets the user's counters and calls `ResetGoldenNumbersProcedure`. It then makes two separate decisions about the entity stored under `MeiMeiAvianEyeUserUUID`. The first checks `instanceof AvianEyeEntity` and sets the "break" animation. The second checks only `!= null` and writes `meimeidomainavianeyedie = true` into the found entity's persistent data. The comment above the second block says this plainly: any entity found under the UUID, whether or not it is an AvianEyeEntity, gets the flag.

That asymmetry is the weakness. The flag is named for the avian eye and means nothing to any other entity. Because it goes into persistent data, it is saved with whatever entity receives it. If the stored string ever resolves to something that is not an eye, that entity carries a meaningless boolean from then on. The string could be a leftover value, a key written by other code, or hand-edited data. The guard for the animation already states who the intended recipient is. The die signal should use the same guard, so that "break" and "die" always go together to the same eye.

I considered the smallest possible fix: change the second condition from `!= null` to `instanceof AvianEyeEntity` and leave everything else as it is. That would fix the behaviour, but it would leave four copies of the anonymous lookup helper, with the same check done twice in a row. That structure is what made the mismatch possible: two independent conditions guarding what is really one step. So I resolve the UUID once into a local `Entity`. A single pattern-matching `instanceof AvianEyeEntity` then guards both the animation and the flag. This also drops the explicit cast that re-resolved the entity just to call `setAnimation`. Merging the blocks is the fix here, not a separate clean-up: one guard for one signal.

The helper stays exactly as it is: an anonymous `Object` with `getEntity(String)` that returns null outside a `ServerLevel` and swallows the `IllegalArgumentException` from `UUIDTypeAdapter.fromString`. `world` is still captured from the method parameter the same way. Pattern-matching `instanceof` is already used elsewhere in this method (`entity instanceof LivingEntity _livEnt`), so `_avianEye instanceof AvianEyeEntity _avianEyeEntity` fits the file's style and needs no new import. `Entity` and `AvianEyeEntity` are both imported already.

Order within the eye step is kept: "break" is set first, then the die flag, as before. The counter resets and `ResetGoldenNumbersProcedure.execute(entity)` come before this step and are untouched. The early return while the effect is still present is also unchanged. The call `MeiMeiDomainUserEffectExpiresProcedure.execute(entity.m_9236_(), entity)` from the mob effect passes the same arguments and gets the same signature, so nothing changes for it.

Two comments need updating. The inline comments above the two old blocks become one comment describing the merged step and stating that non-eye entities are left alone. The file header says each lookup goes through an identical helper and that the code "signals the entity named by" the UUID. Both statements become false, so the header now says the AvianEyeEntity is signalled and the UUID is looked up once.

Here are the cases. First, the stored UUID resolves to an `AvianEyeEntity` on a server level. Today it gets "break" and `meimeidomainavianeyedie = true`. After the fix it gets exactly the same. Second, the UUID resolves to, say, a zombie or a player. Today the first check fails, so there is no animation, but the second check passes and the zombie's persistent data gains `meimeidomainavianeyedie = true`. After the fix neither branch runs and the zombie's data is not touched.

Three edge cases behave the same as before. If the world is not a `ServerLevel`, the helper returns null and nothing happens. If the stored string is not a parseable UUID, the helper catches the exception and returns null, so nothing happens. If no entity with that UUID is loaded, `m_8791_` yields null and again nothing happens. The one visible difference is that the die flag is no longer written to non-eye entities.

A test should cover three situations: an avian eye under the UUID, another living entity under the UUID, and an unresolvable UUID. The eye must end with the "break" animation and the flag set to true. The other entity's persistent data must not contain `meimeidomainavianeyedie`. The unresolvable case must not throw. In all three, the user's warmup, stack, last-stack, mode and active-tick values must be 0 afterwards, which confirms the reset path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tears down a domain user's state once the MEI_MEI_DOMAIN_USER effect is gone. It zeroes the
  * entity's warmup, stack, mode and active-tick counters, runs ResetGoldenNumbersProcedure, and
- * signals the entity named by MeiMeiAvianEyeUserUUID. Each lookup of that UUID goes through an
- * identical anonymous helper that returns null outside a ServerLevel or when UUIDTypeAdapter
- * throws IllegalArgumentException, so the eye steps do nothing when no entity is found.
+ * signals the AvianEyeEntity named by MeiMeiAvianEyeUserUUID. That UUID is looked up once through
+ * an anonymous helper that returns null outside a ServerLevel or when UUIDTypeAdapter throws
+ * IllegalArgumentException, so the eye step does nothing when no avian eye is found.
  */
 package com.zalsanor.procedures;
 
@@ -30,8 +30,10 @@
 		entity.getPersistentData().m_128347_("MeiMeiDomainUserMode", 0);
 		entity.getPersistentData().m_128347_("MeiMeiDomainUserActiveTick", 0);
 		ResetGoldenNumbersProcedure.execute(entity);
-		// An AvianEyeEntity found under the stored UUID is switched to its "break" animation.
-		if (new Object() {
+		// The stored UUID is resolved once. Only an AvianEyeEntity is switched to its "break"
+		// animation and gets meimeidomainavianeyedie set to true in its persistent data; any other
+		// entity found under the UUID is left untouched.
+		Entity _avianEye = new Object() {
 			public Entity getEntity(String uuid) {
 				Entity _entfound = null;
 				if (world instanceof ServerLevel _server) {
@@ -42,46 +44,10 @@
 				}
 				return _entfound;
 			}
-		}.getEntity(entity.getPersistentData().m_128461_("MeiMeiAvianEyeUserUUID")) instanceof AvianEyeEntity) {
-			((AvianEyeEntity) new Object() {
-				public Entity getEntity(String uuid) {
-					Entity _entfound = null;
-					if (world instanceof ServerLevel _server) {
-						try {
-							_entfound = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						} catch (IllegalArgumentException ignored) {
-						}
-					}
-					return _entfound;
-				}
-			}.getEntity(entity.getPersistentData().m_128461_("MeiMeiAvianEyeUserUUID"))).setAnimation("break");
-		}
-		// Any entity found under the UUID, whether or not it is an AvianEyeEntity, gets
-		// meimeidomainavianeyedie set to true in its persistent data.
-		if (new Object() {
-			public Entity getEntity(String uuid) {
-				Entity _entfound = null;
-				if (world instanceof ServerLevel _server) {
-					try {
-						_entfound = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-					} catch (IllegalArgumentException ignored) {
-					}
-				}
-				return _entfound;
-			}
-		}.getEntity(entity.getPersistentData().m_128461_("MeiMeiAvianEyeUserUUID")) != null) {
-			new Object() {
-				public Entity getEntity(String uuid) {
-					Entity _entfound = null;
-					if (world instanceof ServerLevel _server) {
-						try {
-							_entfound = _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						} catch (IllegalArgumentException ignored) {
-						}
-					}
-					return _entfound;
-				}
-			}.getEntity(entity.getPersistentData().m_128461_("MeiMeiAvianEyeUserUUID")).getPersistentData().m_128379_("meimeidomainavianeyedie", true);
+		}.getEntity(entity.getPersistentData().m_128461_("MeiMeiAvianEyeUserUUID"));
+		if (_avianEye instanceof AvianEyeEntity _avianEyeEntity) {
+			_avianEyeEntity.setAnimation("break");
+			_avianEyeEntity.getPersistentData().m_128379_("meimeidomainavianeyedie", true);
 		}
 	}
 }
